Controllers that own a menu cannot find out when it opens or closes. The plus button raises and lowers the menu on its own, inside the menu view, and nothing outside is told. Only a later call to lowerMenuIfRaised happens to reveal the earlier state. Screens that want to react to the menu opening, such as dimming content, pausing something or handling the back key, have no clean way to do so.

The menu should let interested code register to be told whenever it goes from lowered to raised or back. It should also let them ask whether it is raised right now.

Today the raised state lives in the private boolean `raised`. `raiseMenu` sets it to true and `lowerMenu` sets it to false, and each also switches the animator's displayed child. `resetMenu` always clears it and switches the child back to 0 only when `doAnim` is true. `toggleMenu`, which the plus button's click listener calls, chooses between `lowerMenu` and `raiseMenu` based on the flag. The only public way to learn anything about the flag is `lowerMenuIfRaised`, and that also changes it. So a controller can neither observe the state nor query it without side effects.

The existing `MenuItemListener` mechanism reports which item button was clicked, by id. I do not want to widen that interface to carry state changes. It is defined elsewhere and implemented by controllers, so adding a method would break every implementation. A separate small callback type fits better, declared as a public nested interface `MenuStateListener` in this class with one method, `onMenuRaisedChanged(boolean raised)`. It is nested because it only makes sense alongside this implementation, and because it leaves the `MenuView` contract untouched. Callers that hold the concrete type, which is what the controllers construct, can use it.

The registration methods mirror the item listener pair: `addMenuStateListener` appends to a list, and `removeMenuStateListener` returns the listener if it was present and null otherwise. I keep the same behaviour around duplicates, so a listener added twice is called twice, and removal takes out only the first occurrence. Matching the neighbouring methods is less surprising than inventing a different policy. I also add `isMenuRaised`, which simply returns the flag. This gives a side-effect-free query that `lowerMenuIfRaised` cannot provide.

The real decision is where to fire the callback. Firing on every call to `lowerMenu` or `raiseMenu` would report non-changes, for example `lowerMenu` on a menu that is already lowered. I read the old value of `raised` first, update it, and notify only when it actually flips. `lowerMenu` notifies with false only if the menu was raised. `raiseMenu` notifies with true only if it was not. `toggleMenu` and `lowerMenuIfRaised` both go through these two methods, so plus-button clicks and programmatic lowering are covered without touching either of them.

`resetMenu` writes the flag directly instead of calling `lowerMenu`, so it needs its own check. It gets the same treatment: remember whether the menu was raised, clear the flag, and notify with false if it was. With `doAnim` false the displayed child still stays as it is, and only the flag changes. The listener follows the flag, because the flag is what `toggleMenu` and `lowerMenuIfRaised` act on. I adjust the comment there so it says listeners are told as well.

Notification happens after the flag is updated. A listener that calls back into the menu, for instance `isMenuRaised` or `lowerMenuIfRaised`, then sees the new state rather than a stale one. Listeners might also add or remove listeners while being called, and removing oneself is the obvious case. Iterating the live list would then throw a concurrent modification exception, so the private helper `notifyStateListeners` iterates over a copy of the list. A listener added during a notification is first called on the next change, and one removed during it is still called for the current change. That is the usual, predictable outcome.

Here is one example. The menu is showing and lowered, and a state listener is registered. The first plus click calls `toggleMenu`, which sees `raised` false and calls `raiseMenu`. Today that shows child `openMenuIndexInAnimator`, sets the flag, and nobody outside learns of it. With the change, the listener receives `onMenuRaisedChanged(true)`. A second click goes through `lowerMenu` and the listener receives false. After that, `lowerMenuIfRaised` returns false exactly as before, and the listener is not called, because `lowerMenu` is not reached.

A second example starts with a raised menu. `resetMenu(false)` leaves the displayed child alone and clears the flag, as today, and the listener now gets false. A following `resetMenu(true)` switches to child 0 but sends no notification, because the flag was already false. A direct `lowerMenu()` on a lowered menu likewise switches to child 0 and stays silent.

Nothing a caller relies on changes. The constructor signature, `toggleMenu`, `lowerMenuIfRaised` and the item listener path behave identically, and with no state listener registered the only extra work is copying an empty list. `hideMenu` and `showMenu` deal with visibility, not the raised state, so they send nothing. `toggleMenu` calls `showMenu` after raising or lowering, and that adds no second notification.

A test should pin down several things: that a toggle from lowered sends exactly one true and a second toggle exactly one false, and that `lowerMenu` or `resetMenu` on a lowered menu sends nothing. It should check that `resetMenu(false)` on a raised menu sends false while the displayed child stays at the open index, and that `isMenuRaised` agrees with each notification at the moment it arrives. It should also check that a listener can remove itself from inside its callback without an exception, and that `toggleMenu` on a hidden menu sends nothing because `menuShowing` is false.

@@ -19,6 +19,19 @@
 public class MenuViewImpl implements MenuView {
 
     /**
+     * Receives a call whenever the menu goes from lowered to raised or back.
+     */
+    public interface MenuStateListener {
+
+        /**
+         * Called after the raised state of the menu has changed.
+         *
+         * @param raised true if the menu is now raised, false if it is now lowered
+         */
+        void onMenuRaisedChanged(boolean raised);
+    }
+
+    /**
      * Logging.
      */
     private static final String TAG = MenuViewImpl.class.getSimpleName();
@@ -32,6 +45,11 @@
      * The registered {@link MenuItemListener}s.
      */
     private List<MenuItemListener> menuListeners = new ArrayList<MenuItemListener>();
+
+    /**
+     * The registered {@link MenuStateListener}s.
+     */
+    private List<MenuStateListener> stateListeners = new ArrayList<MenuStateListener>();
 
     /**
      * The animator for the tabs.
@@ -133,11 +151,16 @@
      */
     @Override
     public void resetMenu(boolean doAnim) {
-        // With doAnim false only the flag is cleared, so the displayed child stays as it is.
+        // With doAnim false only the flag is cleared (and state listeners told), so the displayed
+        // child stays as it is.
+        final boolean wasRaised = raised;
         if(doAnim) {
             menuTabAnimator.setDisplayedChild(0);
         }
         raised = false;
+        if (wasRaised) {
+            notifyStateListeners(false);
+        }
     }
 
     /**
@@ -161,6 +184,36 @@
     }
 
     /**
+     * Registers a listener told whenever the menu is raised or lowered.
+     * Duplicates are kept, so a listener added twice is called twice per change.
+     *
+     * @param stateListener the listener to add
+     */
+    public void addMenuStateListener(final MenuStateListener stateListener) {
+        this.stateListeners.add(stateListener);
+    }
+
+    /**
+     * Unregisters the first occurrence of a state listener.
+     *
+     * @param stateListener the listener to remove
+     * @return the listener if it was registered, null otherwise
+     */
+    public MenuStateListener removeMenuStateListener(final MenuStateListener stateListener) {
+        if (this.stateListeners.remove(stateListener)) {
+            return stateListener;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the menu is currently raised
+     */
+    public boolean isMenuRaised() {
+        return this.raised;
+    }
+
+    /**
      * @see MenuView#showNext()
      */
     public void showNext() {
@@ -210,16 +263,35 @@
      * @see MenuView#lowerMenu()
      */
     public void lowerMenu() {
+        final boolean wasRaised = this.raised;
         this.menuTabAnimator.setDisplayedChild(0);
         this.raised = false;
+        if (wasRaised) {
+            notifyStateListeners(false);
+        }
     }
 
     /**
      * @see MenuView#raiseMenu()
      */
     public void raiseMenu() {
+        final boolean wasRaised = this.raised;
         this.menuTabAnimator.setDisplayedChild(this.openMenuIndexInAnimator);
         this.raised = true;
+        if (!wasRaised) {
+            notifyStateListeners(true);
+        }
+    }
+
+    /**
+     * Tells every registered {@link MenuStateListener} about a change of the raised state.
+     * Iterates over a copy so listeners may add or remove themselves while being called.
+     */
+    private void notifyStateListeners(final boolean nowRaised) {
+        final List<MenuStateListener> snapshot = new ArrayList<MenuStateListener>(this.stateListeners);
+        for (final MenuStateListener stateListener : snapshot) {
+            stateListener.onMenuRaisedChanged(nowRaised);
+        }
     }
 
     /**
